In a busy chatroom, every received message costs its own main-thread task and its own onReceiveMessages callback. The callback takes a list, yet that list usually holds one message, so a burst floods the main thread and makes apps redraw once per message. Messages that pile up for a client while the main thread is busy should arrive together in one callback, in arrival order, with at most 100 merged at a time. Listeners get a list separate from the notifier's. Callbacks posted through this class must keep their relative order, and nothing may be delayed on purpose.

The weakness sits in notifyReceiveMessages. After its checks it logs the size and calls post2 with a lambda that loops over the listener set and hands each listener the list it was given. One notify therefore always means one runnable on the shared handler and one round of onReceiveMessages calls, however many such runnables are already waiting.

That would be harmless if notifiers passed sizeable lists, but RoomTalkNotifyHandler wraps each received message in Collections.singletonList. The list-shaped callback is then in practice a per-message callback. A listener that refreshes a view on each call does so once per message, and the burst that makes the main thread slow is also what keeps filling its queue.

The merging belongs here and not in the notifier. This class owns the handler, so it is the only place that can tell whether an earlier delivery is still waiting. A handler upstream could batch only by holding messages back on a timer, which adds latency even in a quiet room. I want the opposite: the first message is posted at once, and later ones ride along only if that post has not started running. With an idle main thread the behaviour is the same as now, one prompt callback per message.

The hard constraint is order. The comment on post2 promises that queue and chatroom callbacks share one post order, and a listener may well depend on seeing a message before the exit of the member who sent it. So I merge only into the delivery that is the last thing posted through this class. As soon as anything else goes through, that delivery stops taking messages and the next message opens a new one.

Two sequences for client id 7 show the effect, with the main thread busy throughout. If m1, m2 and m3 arrive as three singleton lists, the present lines post three runnables and each listener gets [m1], then [m2], then [m3]. Under the new lines m1 opens a delivery, m2 and m3 join it, and each listener gets one call with [m1, m2, m3]. If instead m1 arrives, then a post2 runnable for a member exit, then m2, both versions give [m1], the exit, then [m2], because the exit closes the first delivery before m2 comes in.

A looser scheme with one open delivery per room would merge more when two rooms receive alternately. It would also let a later message from one room overtake an earlier event from another, and a runnable arriving through post2 carries no client id to tell which room it concerns. Keeping a single open delivery is simpler and preserves the documented order, so I accept that interleaved traffic merges less.

Posting and bookkeeping have to be one step. If a thread cleared the open delivery and posted its runnable as two separate actions, another thread could slip a message in between and have it land on the wrong side. I therefore hold a lock around both, in the receive path and in the ordinary path. Handler.post only enqueues, so the lock is held briefly and no listener code runs under it.

The same lock settles the race with the main thread. When a delivery starts running, it first takes the lock and withdraws itself if it is still the open one. After that no notifier can reach its list, so it can iterate and hand the list out without holding anything. A message that arrives during the callbacks, even one notified from inside a listener, opens a fresh delivery. Should the handler refuse a post, the delivery is not kept open, since messages joining it would vanish silently.

postWithHandler needs care, because it may use a handler taken from the event params instead of the shared one. That handler could still be bound to the main looper, where posts from both handlers run in the order they were made. If such a post left the delivery open, a later message could be delivered ahead of the progress callback posted before it. Closing the delivery for every handler costs one missed merge at worst, so both public post methods go through the same private path. Code that posts to the main looper without this class can still be overtaken by a merged message; I see no way to observe that from here, and the ordering promise has only ever covered posts made here.

Matching a delivery to a message is done by the identity of the listener set, not by client id. The present lambda captures the set object, and I keep that. If clearListeners drops the set and a new one is created for the same id, messages for the new set must not join a delivery aimed at the old one. Comparing sets by reference covers this and also separates different ids, since each id has its own set. Comparing with equals would be wrong, because two rooms with the same listener registered would look alike.

The list itself changes hands differently. Today each listener receives the very instance the notifier passed in. A merged delivery has to own its list, so I copy messages in at notify time, and a later change to the notifier's list no longer shows up in the callback. All listeners of one delivery still share one instance. I leave it a plain ArrayList and do not wrap it as unmodifiable, because a listener may sort or trim what it receives, and a new exception there would be a poor trade.

I also want a ceiling. If the main thread stalls for long, unlimited merging would turn many short tasks into one very long callback. I set the limit at 100 messages: a delivery holding 99 accepts one more, and the message after that opens the next delivery. The limit applies to merging only, so a single notify that brings 150 messages still goes out whole, as it does now, and simply accepts nothing further.

Removal has one visible side effect. A listener that unregisters itself while handling m1 avoids m2 today, provided m2 is still waiting in its own runnable. With merging it may already have received both in the same call. That follows from asking for a joint callback, so I state it in the comments on removeListener, and I note on clearListeners that a waiting delivery still belongs to the old set.

Tests should hold the main looper paused, probably with a shadow looper, since the handler is created when the class loads. They should pin down the merged list and its order, the split around a post2 runnable and around a postWithHandler one, the split at 100, an oversized list going out whole, and separate deliveries for two client ids and for a set recreated after clearListeners. A last case should notify from inside onReceiveMessages and check that the new message comes in a second callback and that the first list stays unchanged.

@@ -6,6 +6,11 @@
  * and returns with a warning if none exists. Otherwise it posts one runnable to the shared
  * handler, which calls every listener in the set. ChatroomQueueNotificationCenter delivers through
  * post2 as well, so all three kinds of event share this one handler.
+ *
+ * Received messages are the exception to one runnable per notify. While the last thing posted here
+ * is a receive delivery that has not started running, further messages for the same listener set
+ * join it, up to a limit, and reach the listeners in one callback. Any other post made here ends
+ * the intake of that delivery, so callbacks still run in the order of their notify calls.
  */
 package com.netease.nimlib.coexist.v2.chatroom.notify;
 
@@ -30,6 +35,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageAttachmentUploadState;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageSendingState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -50,6 +56,22 @@
      * order, never on the notifying thread.
      */
     private static Handler handler = HandlerProvider.newMainHandler(NimConfig.getContext());
+    /**
+     * Most messages that merging may gather in one receive delivery. It keeps a long stall of the
+     * handler's thread from ending in one huge callback. A single notify that brings more than
+     * this is still delivered whole.
+     */
+    private static final int MAX_MERGED_MESSAGES = 100;
+    /**
+     * Guards openDelivery and is held around every post made here, so the order of posts and the
+     * choice to merge always agree. Listeners are never called while it is held.
+     */
+    private static final Object postLock = new Object();
+    /**
+     * The receive delivery that may still take messages, or null. It is non-null only while that
+     * delivery is the last thing posted here and has not started running.
+     */
+    private static ReceiveDelivery openDelivery;
 
     /**
      * Creates the set the first time an id is used. Returns false when the same listener is
@@ -91,7 +113,8 @@
 
     /**
      * As removeClientListener: true when the id has no set, false when the listener was not in an
-     * existing set.
+     * existing set. A listener that removes itself inside onReceiveMessages has already been given
+     * every message merged into that delivery.
      */
     public static boolean removeListener(int clientId, V2NIMChatroomListener listener) {
         CopyOnWriteArraySet<V2NIMChatroomListener> chatroomListeners = listeners.get(clientId);
@@ -109,6 +132,11 @@
         clientListeners.remove(clientId);
     }
 
+    /**
+     * Drops the whole set for the id, as clearClientListeners does. A receive delivery that has
+     * not run yet still goes to the old set. A set created later for the same id gets deliveries
+     * of its own and never shares one with the old set.
+     */
     public static void clearListeners(int clientId) {
         listeners.remove(clientId);
     }
@@ -203,8 +231,11 @@
     }
 
     /**
-     * The list is dropped when CollectionUtils reports it empty. Otherwise the same list instance
-     * goes to every listener.
+     * The list is dropped when CollectionUtils reports it empty. Otherwise its messages are copied
+     * into a receive delivery, either the one still waiting for this listener set or a new one.
+     * One callback can therefore carry the messages of several notify calls, in the order of those
+     * calls. All listeners of one delivery get the same list instance, which is not the list
+     * passed in here.
      */
     public static void notifyReceiveMessages(int clientId, List<V2NIMChatroomMessage> messages) {
         if (CollectionUtils.isEmpty(messages)) {
@@ -218,11 +249,7 @@
             return;
         }
         NimLog.info("V2NIMChatroomNotificationCenter", "onReceiveMessages, messages.size: " + messages.size());
-        post2(() -> {
-            for (V2NIMChatroomListener listener : chatroomListeners) {
-                listener.onReceiveMessages(messages);
-            }
-        });
+        postReceived(chatroomListeners, messages);
     }
 
     /**
@@ -465,16 +492,89 @@
 
     /**
      * Public so the queue notification center posts to this same handler, which keeps queue and
-     * chatroom callbacks in one post order.
+     * chatroom callbacks in one post order. Messages received after this call are never merged
+     * into a delivery posted before it.
      */
     public static void post2(Runnable runnable) {
-        handler.post(runnable);
-    }
-
-    // Uses the handler of the given params when it has one, otherwise the shared handler
+        postInOrder(handler, runnable);
+    }
+
+    // Uses the handler of the given params when it has one, otherwise the shared handler. Either
+    // way it ends the intake of a waiting receive delivery, as post2 does
     public static void postWithHandler(Runnable runnable, Transaction eventParams) {
         Handler h = eventParams == null ? null : eventParams.takeHandler();
         if (h == null) h = handler;
-        h.post(runnable);
+        postInOrder(h, runnable);
+    }
+
+    /**
+     * Posts a runnable that must not be overtaken by messages received after it. The open delivery
+     * is closed even when the target is not the shared handler, because both handlers may belong
+     * to the same thread.
+     */
+    private static void postInOrder(Handler target, Runnable runnable) {
+        synchronized (postLock) {
+            openDelivery = null;
+            target.post(runnable);
+        }
+    }
+
+    /**
+     * Adds the messages to the open delivery when it accepts them, otherwise posts a new delivery
+     * and leaves that one open. The first message of a burst is posted at once, so merging never
+     * holds a message back.
+     */
+    private static void postReceived(CopyOnWriteArraySet<V2NIMChatroomListener> target, List<V2NIMChatroomMessage> messages) {
+        synchronized (postLock) {
+            if (openDelivery != null && openDelivery.accepts(target, messages.size())) {
+                openDelivery.append(messages);
+                return;
+            }
+            ReceiveDelivery delivery = new ReceiveDelivery(target, messages);
+            // A delivery the handler refused will never run, so nothing may join it
+            openDelivery = handler.post(delivery) ? delivery : null;
+        }
+    }
+
+    /**
+     * One onReceiveMessages round for one listener set. Its list grows only under postLock and
+     * only while it is the open delivery; once run has closed it, the list is no longer touched
+     * here.
+     */
+    private static final class ReceiveDelivery implements Runnable {
+
+        private final CopyOnWriteArraySet<V2NIMChatroomListener> target;
+        private final List<V2NIMChatroomMessage> received;
+
+        ReceiveDelivery(CopyOnWriteArraySet<V2NIMChatroomListener> target, List<V2NIMChatroomMessage> messages) {
+            this.target = target;
+            this.received = new ArrayList<>(messages);
+        }
+
+        /**
+         * Compares the sets by identity. Equal content is not enough, since two client ids can
+         * have the same listeners registered.
+         */
+        boolean accepts(CopyOnWriteArraySet<V2NIMChatroomListener> other, int count) {
+            return target == other && received.size() + count <= MAX_MERGED_MESSAGES;
+        }
+
+        void append(List<V2NIMChatroomMessage> messages) {
+            received.addAll(messages);
+        }
+
+        @Override
+        public void run() {
+            // Close first: a message notified from now on, even by a listener below, needs a
+            // delivery of its own
+            synchronized (postLock) {
+                if (openDelivery == this) {
+                    openDelivery = null;
+                }
+            }
+            for (V2NIMChatroomListener listener : target) {
+                listener.onReceiveMessages(received);
+            }
+        }
     }
 }
